Each list request (first load, pull-to-refresh, load more) records its kind in a shared mutable field on the presenter. The result subscriber then copies that field through a field initializer at the moment it is created. So which kind a request is depends on statement order across three methods, and that link is hard to see. The three methods also repeat the same request sequence. The kind of each request should be stated where the request is made, and that sequence should live in one place. The behaviour of loads, retries and errors must stay exactly as it is.

Today the presenter tracks the kind of list request in a private int, loadState, which starts at SysParams.LOAD_FIRST. Each of loadFirst, onRefresh and onLoadMore sets loadState and then creates a new CircleExploreListSubscriber. That subscriber declares `private final int mode = loadState;`, so it copies the field at construction time. The value only reaches the subscriber because the assignment happens a few statements before `new CircleExploreListSubscriber()`. Nothing in the constructor call shows that the subscriber depends on it.

This idiom is awkward for a concrete reason. The mode is really an argument to the request, but it travels as hidden state through a field that outlives the request. If someone reorders those statements, for example by building the subscriber before setting the state, each request gets the previous request's mode. The compiler would not object. The field also invites readers to think the presenter has one "current" load state, when in fact each subscriber carries its own. The comment in the subscriber has to explain that "a later call doesn't change it", which is a sign the code does not say so itself.

The second awkward part is duplication. Each of the three methods ends with the same sequence: clear hasError, set the tagid on getCircleUseCase, set the offset, and execute with a fresh subscriber. Only the offset handling before that sequence and the mode differ. loadFirst additionally calls showLoading, and onLoadMore may bump the offset.

I want the mode to be an explicit constructor argument of CircleExploreListSubscriber, kept in a final field. A single private method should take the mode, clear hasError, push tagid and offset into the use case, and execute with a subscriber built from that mode. Each public method then keeps only what is specific to it: the offset rule, showLoading for the first load, and the mode constant it passes in. The loadState field disappears. It is private and nothing else in the class reads it, since the subscriber was its only reader. The "16, 17, 18" remark that sat beside loadState moves to the subscriber's mode field, which is now the only place the value is stored.

I considered keeping loadState and only adding a constructor parameter, but then the field would be written and never read, which is worse. I also considered turning the modes into an enum. However, SysParams owns those int constants, and the view's render method takes an int mode, so changing the type would spread beyond this class. The int stays. The subscriber stays a non-static inner class, because it still calls loadingComplete, render, showError and showErrorMessage, and it writes hasError.

Ordering around hasError needs care. onLoadMore must read hasError before it is cleared, because that read decides whether offset is incremented. The shared method clears hasError as its first step. onLoadMore therefore reads the flag, adjusts offset, and only then calls the shared method, which keeps the order the method has today. For loadFirst and onRefresh, today's order is offset = 1 followed by hasError = false. Moving the clear into the shared method keeps it after the offset reset and before the request is sent, so nothing observable changes. showLoading still runs first in loadFirst, before anything else.

Example one is a load more after page 2 when the last load more succeeded. Today, hasError is false, so offset becomes 3. hasError is cleared, loadState becomes LOAD_MORE, and the subscriber copies LOAD_MORE as its mode. Under the new lines, hasError is false, offset becomes 3, and the shared method clears hasError and builds a subscriber with LOAD_MORE passed directly. Page 3 is requested either way. If it fails, onError sees LOAD_MORE, sets hasError to true and shows "加载失败,请重试". The next onLoadMore then skips the increment and asks for page 3 again, in both versions.

Example two is a loadFirst followed by an onLoadMore before the first response arrives. Today the first subscriber has copied LOAD_FIRST, and the second copies LOAD_MORE after loadState is overwritten. The first subscriber keeps LOAD_FIRST only because of how the field initializer happens to work. Under the new lines the two subscribers receive LOAD_FIRST and LOAD_MORE as arguments, so the distinction is visible at each call site. The modes reaching render or onError are the same as before.

The comments need touching too. The hasError comment says every request method clears the flag before sending. That is still true in effect, but the clearing now happens in the shared request step, and the wording should say that each request clears it. The comments in loadFirst and onRefresh talk about storing a state "before the subscriber is created, so the subscriber captures that state". That becomes false and should instead say the request is tagged with its kind. onLoadMore's note that a success leaves hasError false still holds and is reworded around the shared step. render's comment refers to "the captured mode" and should refer to the mode the request was made with.

Nothing public changes. attachView, setTagid, loadFirst, onRefresh, onLoadMore and praise keep their signatures. The fragment calls loadFirst on start and on an event, onLoadMore from the adapter, and praise from the adapter's action. It keeps working unchanged. The Dagger factory still calls the same two-argument constructor. The praise path and the uid handling are untouched, and onError still does nothing for a mode outside the three cases.

A test should mock both use cases and the view. It should check that loadFirst calls showLoadingView, sets offset 1 and renders with LOAD_FIRST. It should check that a failed load more makes the next onLoadMore request the same offset, and that a successful one moves to the next offset. It should check that refresh and first-load failures go to showErrorView while a load-more failure goes to showError with the retry text. It should also issue two overlapping requests and assert that each result is rendered with the mode of its own request.

@@ -36,12 +36,10 @@
     private int offset = 1;
     private String tagid = "";
     /**
-     * Set only in the subscriber's onError for a load more. Every request method clears it before
-     * sending, so when onLoadMore reads it, it tells whether the previous load more failed.
+     * Set only in the subscriber's onError for a load more. Each request clears it just before it
+     * is sent, so when onLoadMore reads it, it tells whether the previous load more failed.
      */
     private boolean hasError = false;
-    // 16: first load, 17: refresh, 18: load more
-    private int loadState = SysParams.LOAD_FIRST;
     private final String uid;
 
     private ExploreCircleByStaggeredView view;
@@ -97,30 +95,19 @@
      */
     public void loadFirst() {
         showLoading();
-        // Restarts from page 1 and stores LOAD_FIRST before the subscriber is created, so the
-        // subscriber captures that state.
+        // Restarts from page 1 and tags the request as a first load.
         offset = 1;
-        hasError = false;
-        loadState = SysParams.LOAD_FIRST;
-
-        getCircleUseCase.setTagid(tagid);
-        getCircleUseCase.setOffset(offset);
-        getCircleUseCase.execute(new CircleExploreListSubscriber());
+        requestPage(SysParams.LOAD_FIRST);
     }
 
     /**
      * 下拉刷新
      */
     public void onRefresh() {
-        // Works the same as loadFirst except that it doesn't show the loading view and it stores
-        // REFRESH; a refresh failure still shows the full error view.
+        // Works the same as loadFirst except that it doesn't show the loading view and it tags the
+        // request as a refresh; a refresh failure still shows the full error view.
         offset = 1;
-        hasError = false;
-        loadState = SysParams.REFRESH;
-
-        getCircleUseCase.setTagid(tagid);
-        getCircleUseCase.setOffset(offset);
-        getCircleUseCase.execute(new CircleExploreListSubscriber());
+        requestPage(SysParams.REFRESH);
     }
 
     /**
@@ -132,13 +119,23 @@
         if (!hasError) {
             offset++;
         }
-        // Cleared before the request, so a success leaves it false; only onError sets it again.
+        // The request clears hasError before it is sent, so a success leaves it false; only
+        // onError sets it again.
+        requestPage(SysParams.LOAD_MORE);
+    }
+
+    /**
+     * Sends the current tagid and offset and hands the result to a subscriber fixed to the given
+     * mode. Clears hasError first, so only a failure of this request can set it again.
+     *
+     * @param mode SysParams.LOAD_FIRST, SysParams.REFRESH or SysParams.LOAD_MORE
+     */
+    private void requestPage(int mode) {
         hasError = false;
-        loadState = SysParams.LOAD_MORE;
 
         getCircleUseCase.setTagid(tagid);
         getCircleUseCase.setOffset(offset);
-        getCircleUseCase.execute(new CircleExploreListSubscriber());
+        getCircleUseCase.execute(new CircleExploreListSubscriber(mode));
     }
 
     /**
@@ -190,16 +187,21 @@
     }
 
     private void render(int mode, CircleExploreTagList circleExploreTagList) {
-        // Passes the captured mode with the list, so the view can tell whether to replace or
-        // extend what it shows.
+        // Passes the mode the request was made with along with the list, so the view can tell
+        // whether to replace or extend what it shows.
         view.render(mode, circleExploreTagList.getList());
     }
 
 
     @RxLogSubscriber
     class CircleExploreListSubscriber extends Subscriber<CircleExploreTagList> {
-        // The loadState of the call that made this request; a later call doesn't change it.
-        private final int mode = loadState;
+        // The kind of request this subscriber serves (16: first load, 17: refresh, 18: load more),
+        // fixed when it is built.
+        private final int mode;
+
+        CircleExploreListSubscriber(int mode) {
+            this.mode = mode;
+        }
 
         @Override
         public void onNext(CircleExploreTagList response) {
